The close button on the full-screen flag view is poorly managed. The activity never sets the button's visibility itself, so its starting state comes from the layout while the code assumes it is hidden. Once shown, the button stays on top of the flag until the user taps again. Rotating the device forgets whether it was showing.

Wanted: the view opens with the button reliably hidden. A tap shows it, and it hides again by itself after a few seconds if left alone. Its shown or hidden state survives the activity being recreated.

Today `onCreate` binds the views, sets `mVisible = false`, loads the flag drawable and wires the two click listeners. It never calls `setVisibility` on `ib_fullscreen_close`. The only places that touch the button's visibility are `hide()` and `show()`, and those run only from `toggle()` when the user taps the image. So the code believes the controls are hidden, but what is really on screen depends on the layout file. If that layout leaves the button visible, which is probably its default, the first tap goes to `show()` because `mVisible` is false. That changes nothing, and the user has to tap a second time before the button goes away.

Two more gaps follow from the same design. Nothing ever hides the button again after `show()`, so it sits over the flag indefinitely. That works against the whole point of a full-screen, sticky immersive view. Also, `mVisible` is a plain field that `onCreate` resets to false every time. A rotation or any other configuration change recreates the activity, so whatever the user last chose is lost, and the on-screen state and the flag can drift apart again.

I want one coherent controls state. First, `onCreate` applies the state explicitly by calling `hide()` or `show()` instead of assigning the field. That way the field and the button's real visibility agree from the first frame, whatever the layout says. Second, the state comes from `savedInstanceState` when there is one, and it is written back in `onSaveInstanceState` under a key constant, so recreation restores it. Third, `show()` schedules an automatic `hide()` after a fixed delay, three seconds, so a button the user ignores tidies itself away.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that refers to `hide`. Keeping one runnable instance matters, because `removeCallbacks` can then cancel exactly the pending hide. I could instead post a runnable through `ib_fullscreen_close.postDelayed`, since the view is already at hand. But cancelling it would still need a stored reference, and a dedicated handler makes the ownership clearer. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two classes.

`show()` first removes any pending callback and then posts a new one. Calling show twice in a row should restart the countdown, not stack two hides. `hide()` also removes the pending callback. Otherwise the old timer from the first show would still run after a manual hide, against a button that is already hidden. The runnable calls `hide()`, which clears `mVisible`. That keeps `toggle()` correct after an auto-hide: the next tap sees false and shows the button again instead of trying to hide an already hidden one.

The pending runnable holds a reference to the activity for up to the delay. If the user presses the close button or Back inside that window, the activity finishes while a callback is still queued. I override `onDestroy` to remove the callback before calling through to super. That avoids running `hide()` on a finished activity and keeps the activity from lingering in the message queue. I don't cancel in `onPause`. A hide firing while the activity is merely paused is harmless, and it means the user comes back to a clean full-screen flag.

Walking through a fresh launch: `savedInstanceState` is null, so the restored flag is false and `hide()` runs. `mVisible` becomes false and the button becomes `View.GONE` whatever the layout declared. The first tap runs `show()`, so `mVisible` is true, the button is `View.VISIBLE`, and a hide is queued for 3000 ms later. With no further tap, the button is back to GONE after that time and `mVisible` is false. Under the present lines, the same launch leaves the button at its layout default, and if that is visible the first tap does nothing.

Now a rotation while the button is showing. Under the present lines the new instance sets `mVisible` to false and leaves the layout default again. Under the new lines, `onSaveInstanceState` stored true, so the new `onCreate` reads true and calls `show()`. The button is visible and the countdown restarts from the full delay. The timer from the old instance was cancelled in its `onDestroy`, so it cannot interfere. If the button was hidden at rotation, the stored false leads to `hide()` and it stays hidden.

The click listeners and the drawable lookup are left exactly as they are, and so is the `"flag"` extra that the info screen sends when it starts this activity. Callers see no change in how the activity is launched. The doc comment on `toggle()` says the first tap calls show because `mVisible` starts false. After this change that is only true for a fresh launch, so I reword it to say that a fresh launch starts hidden and that after recreation the tap follows the restored state.

A test, probably a Robolectric activity test, should pin down several things. The button is GONE right after launch. A click on the image makes it VISIBLE. Advancing the main looper by the delay makes it GONE again. A second click before the delay hides it at once, and no later callback flips it back. Recreating the activity while the button is visible keeps it visible. Destroying the activity with a hide pending leaves no queued callback behind.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
     private boolean mVisible; //Whether controls are visible.
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = this::hide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,15 @@
         // just "_l".
         String code = intent != null ? intent.getStringExtra("flag") : "";
 
-        mVisible = false;
+        // Restore whether the close button was showing before the activity was recreated, e.g.
+        // after a rotation; a fresh launch starts with it hidden regardless of the layout.
+        boolean controlsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        if (controlsVisible) {
+            show();
+        } else {
+            hide();
+        }
         // The name is built at run time, e.g. a "flag" extra of "xx" looks up drawable "xx_l";
         // getIdentifier returns 0 when no such drawable exists.
         int resourceId = getResources().getIdentifier("@drawable/" + code + "_l", "drawable", getPackageName());
@@ -63,8 +79,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-hide so it does not run against a finished activity.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Because mVisible starts false, the first tap calls show.
+     * A fresh launch starts hidden, so the first tap calls show; after recreation the tap
+     * follows the restored state.
      */
     private void toggle() {
         if (mVisible) {
@@ -77,6 +107,7 @@
     private void hide() {
         //Hide ui elements.
         mVisible = false;
+        mHideHandler.removeCallbacks(mHideRunnable);
         ib_fullscreen_close.setVisibility(View.GONE);
     }
 
@@ -84,6 +115,9 @@
         //Show ui elements.
         mVisible = true;
         ib_fullscreen_close.setVisibility(View.VISIBLE);
+        // Hide the close button again if the user leaves it alone.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
     }
 
 }
